The schedule observer in the material-only share step checks for the share-later error in two places with the same awkward construction. It tests that the error message is not empty, then compares it against a string it fetches through the activity's resources. Each time it sets the error and shareable flags as an opposite pair. The duplicated nesting hides the one real difference between the two spots, which is whether the error is raised or lifted. It also invites the two copies to drift apart. Express this check and its toggle once, clearly, with no change in behaviour.

In the schedule observer, two branches deal with the share-later error. When scheduling turns on and no publish time exists yet, the code fills in a default one hour ahead. If the view model's error message is not empty and equals the `err_shared_later` string, it calls `setError(true)` and `setShareable(false)`. In the other branch, `late` records whether an existing publish time has passed. When it is false and the message is the share-later error, the same nested test leads to `setError(false)` and `setShareable(true)`. Both spots fetch the string with `getActivity().getResources().getString(...)` and call `getErrorMessage()` twice.

The awkwardness comes from the idiom rather than the logic. The `!TextUtils.isEmpty(x)` guard followed by `x.equals(...)` is a hand-rolled null-safe comparison. `TextUtils.equals` already provides that, and the file already imports and uses `TextUtils`. Going through `getActivity().getResources()` is a long way round from a fragment, which can call `getString` directly against its own context. The two flag calls always move in opposite directions: error on means not shareable, and error off means shareable again. Writing the pair out twice leaves room for someone to change one copy and forget the other.

I want two small private members placed just above `setView`. The first, `hasSharedLaterError()`, returns `TextUtils.equals(viewModel.getErrorMessage(), getString(R.string.err_shared_later))`. The second, `showSharedLaterError(boolean shown)`, does nothing unless that predicate holds. When it holds, it calls `setError(shown)` and `setShareable(!shown)`. The first branch of the observer then becomes a single `showSharedLaterError(true)` under its existing comment. The second becomes `if (!late) { showSharedLaterError(false); }`, so the comment saying the error is lifted only when the time is not late stays accurate.

I considered converting the anonymous `Observer` and click listeners to lambdas instead. That would shift the indentation of the whole observer body and touch far more lines without making this logic any clearer. Inlining `TextUtils.equals` at both sites without a helper would also work. It would still leave the mirrored `setError`/`setShareable` pair duplicated, and that pair is the part most likely to drift. A single method whose parameter names the direction puts the intent at the call site.

Take a message of `null`. Today the `isEmpty` guard short-circuits and nothing is set. Under the new lines, `TextUtils.equals(null, text)` returns false and nothing is set either. Now take a message equal to the share-later text, with scheduling toggled on and no publish time stored. The present lines set error true and shareable false. The new call `showSharedLaterError(true)` sets exactly the same values. Finally take an existing publish time of 08:00 checked at 09:00. `late` is true, so neither version touches the flags and the error stays raised. With a future time, `late` is false and both versions lift the error and re-enable sharing when the message matches.

There is one theoretical difference. If the `err_shared_later` resource were an empty string, the old guard would never match, while `TextUtils.equals("", "")` would. It is a user-facing error message, so it is almost certainly non-empty, and I do not consider this a real behaviour change. Swapping `getActivity().getResources().getString` for the fragment's `getString` is equivalent while the fragment is attached. The observer is bound to `getViewLifecycleOwner()`, so it only fires while the view exists, and the fragment is attached during that time.

Nothing outside this class changes. The activity still just constructs the fragment, and no public or protected member is renamed. `setScheduler` stays as it is: it sets shareable true and clears the share-later flag but deliberately leaves the error flag alone, so it does not fit the paired toggle. The `TextUtils` import remains in use for both the publish-time emptiness check and the new comparison. The button label update at the end of the observer is unrelated and stays put.

A test should drive the observer with scheduling on and off while the view model holds the share-later message, another message, and no message. It should assert that the error and shareable flags end up as they do today in each case. That includes the late case, where the error must stay raised, and the case of a different error message, where neither flag is touched.

@@ -87,12 +87,7 @@
 
                     // A share-later error recorded earlier is put back when scheduling turns on
                     // again.
-                    if (!TextUtils.isEmpty(viewModel.getErrorMessage())) {
-                        if (viewModel.getErrorMessage().equals(getActivity().getResources().getString(R.string.err_shared_later))) {
-                            viewModel.setError(true);
-                            viewModel.setShareable(false);
-                        }
-                    }
+                    showSharedLaterError(true);
                 }else {
                     // This branch runs either when scheduling is off, or when it is on and a
                     // publish time already exists. late records whether that existing time has
@@ -120,11 +115,8 @@
                     }
                     // A share-later error is lifted and sharing re-enabled only when the publish
                     // time is not late.
-                    if (!late && !TextUtils.isEmpty(viewModel.getErrorMessage())) {
-                        if (viewModel.getErrorMessage().equals(getActivity().getResources().getString(R.string.err_shared_later))) {
-                            viewModel.setError(false);
-                            viewModel.setShareable(true);
-                        }
+                    if (!late) {
+                        showSharedLaterError(false);
                     }
                 }
 
@@ -135,6 +127,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the view model's current error message is the share-later error. A missing or
+     * empty message never matches.
+     */
+    private boolean hasSharedLaterError() {
+        return TextUtils.equals(viewModel.getErrorMessage(), getString(R.string.err_shared_later));
+    }
+
+    /**
+     * Raises or lifts the share-later error. Sharing is blocked while the error is shown and
+     * re-enabled when it is lifted. Nothing happens when the current error message is another one.
+     */
+    private void showSharedLaterError(boolean shown) {
+        if (hasSharedLaterError()) {
+            viewModel.setError(shown);
+            viewModel.setShareable(!shown);
+        }
     }
 
     private void setView() {
